The condition checks in the classification search resource are written in a roundabout way. Several re-test for null just after that case is already handled, or test a loop row that can never be null. The validation helper spreads one empty-list rule over two branches with a dead null guard. The colour lookup carries a mutable local through an if/else ladder. Reading these conditions, it is hard to tell what each one really rejects. I want the same checks in plain, direct form, with every request, response, log message and file name unchanged.

Every check in this resource that is worth touching is really about which inputs it turns away. Today that answer is buried under guards that can never fire. Nothing in the behaviour is wrong. The cost is for the reader, who has to work out by hand that a given null test is dead before trusting what the condition means. I mean to change the spelling of these conditions and leave their outcomes alone.

Start with validate. It returns early when either list is null. It then tests item != null && item.size() == 0, and after that status != null && status.size() == 0. Both null halves are already known to be true at that point. The two branches log the same message and both return false. The clear form is one test, item.isEmpty() || status.isEmpty(), with the same debug line and the same false. The first null branch and its "No null values allowed" message stay as they are, so the logs read the same for every input. Take item=["all"] with status=[]. Today the first empty branch is passed over and the second returns false. Under the new line the isEmpty test is true and it returns false with the same text. With item=[] and status=["fail"], the old first branch and the new single test both return false.

getColorOfStatus declares color as null, returns defaultColor early when status is null, assigns the lookup, and then picks between color and defaultColor in an if/else whose braces are split oddly. I want to declare the local at the lookup and finish with return color != null ? color : defaultColor. The three debug calls stay in the same order: status first, then the map, then the colour. A status with no entry, say "unknown", still gives "#000066", and a mapped status still gives its mapped value.

In runHtml, format != null && format.equals("csv") is the long way of writing "csv".equals(format). For format=null the old expression short-circuits to false and the new one returns false from equals. For format="csv" both hand over to runCsv. The empty-id guard has the same shape in both request methods: managementCatchment != null && managementCatchment.equals(""). That is exactly "".equals(managementCatchment). A null id still passes, which the comment in runHtml says, and that comment stays true. An empty id still throws InvalidParametersException.

I also thought about using isEmpty on the id. It would need its own null guard, because a null id has to pass, so it would bring back the very pattern I am removing. Putting the literal first is the one idiom that keeps the null-passes rule without an extra clause.

Two conditions inside the result loops start with body != null. In the HTML loop, body has already been dereferenced several times before the Rff test runs: it has been tested for waterbody and label, and copied into every setter. So body != null is always true there. Dropping it leaves body.getRff() == null || body.getRff().equals("0") || body.getLevel2Value() == null. Once the outer wrapper goes, the parentheses are no longer needed. I leave equals("0") as it stands, because the null test just before it already covers the null case. A row with Rff "0" is still logged and gets no reasons link. A row with Rff "3" and level 2 value "a_b_X" still gets element=X.

The CSV loop has body != null && body.getStatus().equals(""), and body has again been used many times before that point. I want body.getStatus().isEmpty() there. I am not switching this one to the literal-first form on purpose. If a row's status were null, the present code would throw in this test, or if it got past, in the contains call right after. "".equals(null) would only move that failure down one line and make the code look null-safe when it is not. isEmpty keeps the failure exactly where it happens now. Whether the query can ever return a null status still has to be checked, but that belongs to a separate change. An empty status is still logged at error level, a status containing "fail" still gets its reasons link, and anything else is still logged at debug.

Some things I am leaving alone. The stray semicolons after the if blocks, the duplicated StreamingOutput, and the substring call in the reasons link are all awkward as well. They are not condition checks, and folding them in would blur what this change is for. The comments near each changed line describe outcomes such as "an empty id is rejected here" or "a row with an empty status is logged as an error", and none of them becomes false.

A test should pin the boundaries these conditions encode. validate must return false for a null list, for an empty item list, and for an empty status list, and true when both lists are non-empty. getColorOfStatus must return "#000066" for null and for an unmapped key. runHtml must reject an empty id and pass a null one, and must send only format "csv" to runCsv. In the HTML path, a row with Rff null or "0" must get no reasons URL. In the CSV path, a row with an empty status must get no reasons URL. Every one of these results is the same as today, which is the point of the test.

@@ -123,12 +123,7 @@
     		return false;
     	}
     	
-    	if (item != null && item.size() == 0){
-   		log.debug("No empty values allowed [ item=" + item + ", status=" + status);
-   		return false;
-   	}
-    	
-    	if (status != null && status.size() == 0){
+    	if (item.isEmpty() || status.isEmpty()){
     		log.debug("No empty values allowed [ item=" + item + ", status=" + status);
     		return false;
     	}
@@ -147,25 +142,16 @@
     	
     	
     	
-    	String color = null;
-    	
     	if (status == null){
     		return defaultColor;
     	}
     	
-    	color = statusMap.get(status);
-    	
+    	String color = statusMap.get(status);
     	
     	log.debug(statusMap);
-    	
     	log.debug("color for status: "+color);
     	
-    	if (color != null){
-    		return color;
-    	}else
-    	{
-    		return defaultColor;
-    	}
+    	return color != null ? color : defaultColor;
     	
     	
     }
@@ -185,7 +171,7 @@
     	log.debug("/classification [ item=" + item + ", status=" + status + ", management-catchment=" + managementCatchment + ", format="+format+"]");
     	
     	// The check comes before the template is built, since runCsv creates its own template.
-    	if (format != null && format.equals("csv")){
+    	if ("csv".equals(format)){
     		return runCsv(item,status,managementCatchment);
     	}
     	
@@ -202,7 +188,7 @@
         
         //get man Catchment name by id
         
-        if (managementCatchment != null && managementCatchment.equals("")){
+        if ("".equals(managementCatchment)){
         	// An empty id is rejected here; a null id passes and goes on to the name lookup.
         	throw new InvalidParametersException();
         }
@@ -298,7 +284,7 @@
                 
             	// A reasons link is added only when the Rff count is present and not "0", and there is
             	// a level 2 value to take the element from.
-            	if (body != null && (body.getRff() == null || body.getRff().equals("0") || body.getLevel2Value() == null)){
+            	if (body.getRff() == null || body.getRff().equals("0") || body.getLevel2Value() == null){
             		log.debug("zero Rff count, not setting Reasons url - Rff: "+body.getRff());
             	}else{ //setting Reasons url
             		
@@ -354,7 +340,7 @@
         }
         
         // Validate management Catchment
-        if (managementCatchment != null && managementCatchment.equals("")){
+        if ("".equals(managementCatchment)){
         	throw new InvalidParametersException();
         }
         // Final so the anonymous StreamingOutput can capture it; on the invalid-input branch it
@@ -449,7 +435,7 @@
             
            // A reasons link is set only when the status contains "fail"; a row with an empty
            // status is logged as an error and gets no link.
-           if (body != null && body.getStatus().equals("") ){
+           if (body.getStatus().isEmpty()){
         		log.error("body: "+ body +"Status: "+body.getStatus());
         	}else if (body.getStatus().contains(FAIL_STATUS)){
         		waterBoby.setReasonsUrl("WaterBody/"+waterBoby.getId()+"/ReasonsForNotAchievingGood?element="+item+"&cycle="+waterBoby.getCycle());
